Every tab of the conversation pager shows exactly the same sample list, 王病人0 to 王病人19, even though each tab page is created with its own position. That makes it impossible to tell the tabs apart while the screen is still fed with sample data. Each tab should show its own distinct set of patients, and the first tab should look exactly as it does now.

The fragment is created through newInstance(position), which stores the tab index in the arguments under the key "position". Nothing reads that value back. loadPage builds twenty JConversation objects, names each one "王病人" plus the loop index, and posts them to the handler. So every tab in the pager gets an identical list. The position is already carried and already restored by the framework when the fragment is re-created. It just goes unused, and that is the gap to close.

I want the tab index to shift the patient numbering. Tab n gets the block that starts at n times the page size. Tab 0 then still lists 王病人0 to 王病人19, which keeps the current look of the first tab. Tab 1 lists 王病人20 to 王病人39, and tab 2 starts at 王病人40. I use getPageSize() for the block width, so the numbering stays aligned with the page length without repeating the literal. The age keeps following the loop index, so ages still run from 0 to 19. The existing comment above the loop stays true.

The index should come from getArguments() when loadPage runs. I don't want to copy it into a field in an onCreate override, because the base class probably has its own lifecycle handling there and I don't want to get between it and its super call. Reading the arguments also keeps the value correct after the framework restores the fragment, since the arguments are what survives. I'll put this in one small private helper. If the fragment was built without arguments, for example by the default constructor, the helper returns 0. A negative index is clamped to 0, so names never get a minus sign. The key "position" stays exactly as newInstance writes it. RecentConversationListFragment keeps calling newInstance(position) unchanged.

Nothing else needs to change. The list size, dates, descriptions, the handler delay and the page number passed to PageLoadRunnable all stay as they are. bindItem already shows conversation.name verbatim, so the new names reach the screen with no further work.

A test should create the fragment with newInstance(0) and newInstance(2) and check the first and last names produced by loadPage. With 0 they should be 王病人0 and 王病人19, matching today. With 2 they should be 王病人40 and 王病人59, where today they would again be 王病人0 and 王病人19. In both cases the ages should still run from 0 to 19. A fragment with no arguments should produce the tab-0 list.

@@ -42,12 +42,15 @@
     @Override
     protected void loadPage(int page) {
         List conversations = new ArrayList();
+        // Each tab numbers its patients from its own block of getPageSize() names, so tab 0 lists
+        // 王病人0 to 王病人19 and tab 1 lists 王病人20 to 王病人39.
+        int firstNumber = getTabPosition() * getPageSize();
 
         // Builds the same number of items that getPageSize returns (20), with ages running from 0
         // to 19.
         for (int index = 0; index < 20; ++index) {
             JConversation conversation = new JConversation();
-            conversation.name = "王病人" + index;
+            conversation.name = "王病人" + (firstNumber + index);
             conversation.age = index;
             conversation.date = "2017-05-23 15:59";
             conversation.des = "脸上起痘痘，怎么办，肚子上也有，怎么办，肚子上也有";
@@ -90,4 +93,16 @@
     protected int getPageSize() {
         return 20;
     }
+
+    /**
+     * The tab index given to newInstance, or 0 when the fragment has no arguments or the stored
+     * index is negative.
+     */
+    private int getTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt("position", 0));
+    }
 }
